The plan screen picks its title from the treatmentId extra, but only once, when the layout is first set. If the activity later receives a new intent for a different treatment, treatmentId is reloaded while the title keeps showing the old treatment. A treatmentId outside the known titles also crashes the screen with an index error while it is being created. The title should always match the current treatment, including after a new intent. An unknown id should show the default treatment's title instead of taking the screen down.

Today the title is set in exactly one place. In onViewChanged, which runs when setContentView fires viewScope.notifyViewChanged, the code calls showTitleRes(AlleVikTables.recordTitleIds[treatmentId]). treatmentId comes from loadIntentExtras, which onCreate calls before the base onCreate and which setIntent calls again after super.setIntent.

That second call is the gap. setIntent reloads treatmentId, and its own comment admits that the title and adapter set up earlier are not rebuilt. The field changes, but what the user sees does not. An activity reused with a new intent, through onNewIntent calling setIntent, keeps the first treatment's title while treatmentId already holds the new one.

The second weakness is the raw array index. The comment in onViewChanged says treatmentId must be within the array's bounds, but nothing enforces it. The class already declares DEFAULT_TREATMENT_ID as 0, and that is the natural fallback. Callers today pass 0 and 2, which are presumably valid. Any integer outside the array's bounds put into the extra, from a stale intent or a new caller, throws ArrayIndexOutOfBoundsException from inside setContentView during onCreate.

I want one place that turns a treatment id into a title resource and one place that shows it. A static titleResFor(int) returns AlleVikTables.recordTitleIds at the given index. If the id is below 0 or at or above the array's length, it uses the DEFAULT_TREATMENT_ID entry instead. An instance method, showTreatmentTitle, passes titleResFor(treatmentId) to showTitleRes. onViewChanged calls showTreatmentTitle in place of its inline lookup, and setIntent calls it after loadIntentExtras. Keeping the lookup static and public lets a test check the mapping without building an activity. It also keeps the bounds rule in one spot instead of copying it into both call sites.

In setIntent the title must only be refreshed once the views exist. showTitleRes presumably goes through the action bar or a title view, and that is not ready before the layout is set. I use listView != null as the signal, because onViewChanged assigns listView before it sets the title. setIntent is probably not called by the framework before onCreate, since the first intent is attached directly. A test or a subclass could still call it early, though, and the null check makes that a plain field reload, as it is now.

I considered resetting treatmentId itself to the default when it is out of range. I decided against it. The base class may read treatmentId elsewhere, for example around loadPlanInfo, and quietly rewriting the value a caller sent would hide the problem from that code. The fallback therefore applies only to choosing the title. treatmentId keeps exactly what loadIntentExtras stored, so the comment there about keeping the current value on a missing key stays true.

The adapter stays as it is. new AllevikPlanAdapter(this) takes no treatment argument, and rebuilding it on every new intent would reset the list and its click listener for no visible gain. Whether the adapter reads treatmentId internally still has to be checked. If it does, that is a separate refresh. So the comment in setIntent now says the title follows the new treatment and the adapter set up earlier is kept. The class header comment gets a matching sentence, and the index comment in onViewChanged is replaced, because it would otherwise still claim the id must be in bounds.

Two examples show the difference. Suppose the screen is opened with treatmentId(0) and then receives a new intent carrying treatmentId(2). Today treatmentId becomes 2 but the title stays recordTitleIds[0]. With the change, setIntent sees listView set and shows recordTitleIds[2]. Now suppose an intent carries treatmentId 99 and the array is shorter than that. Today onCreate fails inside onViewChanged with an index exception. With the change, titleResFor(99) returns recordTitleIds[0], the screen opens with the default title, and treatmentId still reads 99.

Existing behaviour for valid ids does not change. For 0 and 2, titleResFor returns the same element that the inline expression did, so the test expecting the default title for id 0 still sees it. The intent builder and the extra key are untouched, so intents built by callers and read back by loadIntentExtras keep their current form.

A test should cover four things. titleResFor returns the matching element for each valid index, and the first element for -1 and for recordTitleIds.length. An activity built with id 0 and then given a new intent with id 2 shows the second treatment's title. Calling setIntent before any layout is set does not throw.

@@ -3,7 +3,8 @@
  * AndroidAnnotations' view-change notification. onCreate reads the treatmentId extra before the
  * base onCreate runs, then sets the layout. Each setContentView overload fires the notifier, which
  * calls onViewChanged to find the list, set the title for the treatment and attach the adapter and
- * item-click listener. loadPlanInfo is re-posted to the UI thread, and the nested builder creates
+ * item-click listener. A later setIntent shows the title again for the new treatment once the
+ * views exist. loadPlanInfo is re-posted to the UI thread, and the nested builder creates
  * the intent that opens this screen with a treatmentId extra.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
@@ -38,6 +39,18 @@
      */
     public final OnViewChangedNotifier viewScope = new OnViewChangedNotifier();
     public static final int DEFAULT_TREATMENT_ID = 0;
+
+    /**
+     * Returns the title resource for the given treatment id. An id below 0 or at or past the end
+     * of recordTitleIds falls back to the title for DEFAULT_TREATMENT_ID, so an unknown id shows
+     * the default title instead of failing with an index error.
+     */
+    public static int titleResFor(int treatmentId) {
+        if (treatmentId < 0 || treatmentId >= AlleVikTables.recordTitleIds.length) {
+            return AlleVikTables.recordTitleIds[DEFAULT_TREATMENT_ID];
+        }
+        return AlleVikTables.recordTitleIds[treatmentId];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent reloads treatmentId, but the title and adapter already set up are not
-        // rebuilt here.
+        // A new intent reloads treatmentId. Once the views exist (listView is assigned in
+        // onViewChanged) the title is shown again for the new treatment; the adapter set up
+        // earlier is kept.
         loadIntentExtras();
+        if (listView != null) {
+            showTreatmentTitle();
+        }
     }
 
     @Override
@@ -90,9 +107,9 @@
         listView = (ListView) source.internalFindViewById(R.id.mlist);
 
         showBackButton();
-        // treatmentId is used directly as an index into recordTitleIds, so it must be within that
-        // array's bounds. For example, the default 0 picks the first title.
-        showTitleRes(AlleVikTables.recordTitleIds[treatmentId]);
+        // The title comes from titleResFor, so an id outside recordTitleIds shows the default
+        // title. For example, the default 0 picks the first title.
+        showTreatmentTitle();
         adapter = new AllevikPlanAdapter(this);
 
         listView.setAdapter(adapter);
@@ -115,6 +132,14 @@
         // Views are looked up through the delegate, the same object the (view, lp) setContentView
         // overload uses.
         return this.getDelegate().findViewById(id);
+    }
+
+    /**
+     * Shows the title for the current treatmentId. treatmentId itself is left as loaded, even when
+     * the title falls back to the default.
+     */
+    private void showTreatmentTitle() {
+        showTitleRes(titleResFor(treatmentId));
     }
 
     public final void loadIntentExtras() {
